The reading history shows each completed book with the title, image, subtitle and author stored in the user's history record. If the catalogue has since corrected a title or replaced a cover, the history keeps showing the old one, even though the screen already loads the whole catalogue first.

Rows should show the book's current title, image, subtitle and author. Where the catalogue has no such book or lacks one of those fields, the recorded value should still appear. A blank title, image or author should count as lacking; a deliberately emptied subtitle should show as empty. Completion and upload dates should still come from the record.

The screen reads the content node first and the user's history second. The first read goes into bookContent, a map keyed by book id, but the row added to sortedContent takes its title, image, subtitle and author straight from bookHistory. The catalogue data is therefore in hand when the row is built, and the row ignores it. Whatever was written into the history record is what the user sees, however old it is.

Take a record with id "b7", title "Old Title" and completedDate 300, and a content entry with id "b7" and title "New Title". At present the entry is parsed into the map if all its fields are in order, and the row still says "Old Title". With the new lines the lookup finds the details for "b7" and the row says "New Title", while the completion date stays 300 because it still comes from readDate.

I want the map lookup to happen where the row is built. The alternative is to rewrite the stored history records when the catalogue changes, but that touches saved data for a purely visual need and other code probably reads those records. Looking up at display time changes nothing stored and costs no further read, because the content is already loaded by the time the history arrives.

The map holds Book objects today. I prefer a small private holder with only the four texts a row can use. A Book demands desc, uploadDate and starCount as well, and the present loop skips the whole entry when any of them is missing or has another type. That is too strict here: an entry with a perfectly good title but a fractional starCount would leave the history row stale for no reason the user could understand. With nullable texts, only the id is still required, and every other gap is settled field by field.

So a second example: a content entry with id "c2", title "Revised", image "cover.png", author "" and no starCount. Under the present lines the subtitle check skips it, and the row would not have consulted it anyway. Under the new lines it gives title "Revised" and image "cover.png". It has no subtitle child, so the record's subtitle is used, and the blank author counts as missing, so the record's author is used too.

Blank values need a decision. A book without a title or author is not something a catalogue means to say, and an empty image could be worse than a stale one, since image loaders may not accept an empty address. How HistoryAdapter treats one still has to be checked, but falling back avoids introducing that case through the catalogue. For those three fields a blank text is read as null. The subtitle is different: a book can reasonably have none, and emptying it is how someone would remove it. Falling back there would bring back text that was taken out on purpose, so an empty subtitle is shown as empty.

The fallback also covers a book that has left the catalogue. The lookup then returns null, every field resolves to the recorded value, and the row reads exactly as it does now. The completedDate filter above the row is untouched, so the same records qualify. I leave uploadDate on the record as well: it is a date rather than a displayed correction of the book's details, and changing its source would need a reason of its own.

The id of a BookHistory is probably declared nullable, given how it probably has to work with Firebase mapping. I do the lookup through a safe call, which compiles whichever way it is declared. The elvis expressions likewise keep whatever type the record's own property has, so the constructor call accepts the result under either declaration. One consequence in the map is worth knowing: when two entries share an id the later one still replaces the earlier, and since incomplete entries are no longer skipped, a later incomplete one can win. Its missing fields then come from the record, not from the earlier entry, which is acceptable for what should be unique ids.

Nothing changes for whoever opens the screen. LibraryActivity starts it with a plain intent and no extras, and a test reaches it by tapping the history label there; both keep working because no new input is needed. The comments that describe a map of Book, the strict skipping and the copied fields all become wrong, so they have to be brought in line, including the summary at the top.

A test should pin down the row contents for four cases: a catalogue entry with a changed title, a record whose id is absent from the catalogue, an entry lacking starCount that still supplies its title, and an entry with a blank author next to an empty subtitle. In the last case the author must be the recorded one and the subtitle must be empty. Each case should also check that completedDate and uploadDate are the recorded values.

@@ -2,8 +2,9 @@
  * Shows the user's reading history as a list of completed books, newest completion first, and a
  * tap opens BookDetailActivity for that book. onCreate sets up the upgrade button, the bottom
  * navigation and a link to the library. It then chains two one-time Realtime Database reads: the
- * whole content node is parsed into a map of Book by id, and only after that is the
- * user_book_history entry for the current user read and turned into the list. A failure in either
+ * whole content node is parsed into a map of current book details by id, and only after that is the
+ * user_book_history entry for the current user read and turned into the list. Each row shows the
+ * current details, or those of the history record where the content has none. A failure in either
  * read is logged locally and sent to Flurry as an Error event with the user id and the message.
  */
 package com.evrovia.evrovia
@@ -50,6 +51,20 @@
         }
 
     }
+
+    // The texts of a content entry that a history row can show. Null means the entry has no usable
+    // value, and the history record's own value is shown instead.
+    private class CurrentDetails(
+        val title: String?,
+        val image: String?,
+        val subtitle: String?,
+        val author: String?)
+
+    // The text stored under field, or null when it is missing, blank or of another type.
+    private fun textOf(content: DataSnapshot, field: String): String? {
+        return (content.child(field).value as? String)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -83,9 +98,9 @@
         val sortedContent = ArrayList<BookHistory>()
         // One Intent is reused for every tap, and putExtra replaces the previous bookId each time.
         val bookContentIntent = Intent(ctx, BookDetailActivity::class.java)
-        // Keyed by the book id. When two content entries share an id, the later one replaces the
-        // earlier.
-        val bookContent = mutableMapOf<String,Book>()
+        // Current details keyed by the book id, looked up when the history rows are built. When two
+        // content entries share an id, the later one replaces the earlier.
+        val bookContent = mutableMapOf<String,CurrentDetails>()
 
 
         //get all book details from the database
@@ -100,21 +115,16 @@
                 {
                     for ( content in dataSnapshot.children)
                     {
-                        // An entry that lacks one of these fields, or holds another type there,
-                        // is skipped. Whole numbers from Realtime Database come back as Long, so
-                        // a fractional uploadDate or starCount also skips the entry.
+                        // Only an entry without a text id is skipped. Any other missing field is
+                        // left null and filled from the history record later.
                         val bookId = content.child("id").value as? String ?: continue
-                        val bookTitle = content.child("title").value as? String ?: continue
-                        val bookImage = content.child("image").value as? String ?: continue
-                        val bookSubtitle = content.child("subtitle").value as? String ?: continue
-                        val bookAuthor = content.child("author").value as? String ?: continue
-                        val bookDesc = content.child("desc").value as? String ?: continue
-                        val uploadDate = content.child("uploadDate").value as? Long ?: continue
-                        val starCount = content.child("starCount").value as? Long ?: continue
-                        // Retrieve book info
-                        val book = Book(bookId, bookTitle, bookImage, bookSubtitle, bookAuthor, bookDesc, uploadDate, starCount)
-                        // put replaces any Book already stored under this id.
-                        bookContent.put(bookId,book)
+                        val bookTitle = textOf(content, "title")
+                        val bookImage = textOf(content, "image")
+                        // A book may have no subtitle, so an empty one is kept as it is.
+                        val bookSubtitle = content.child("subtitle").value as? String
+                        val bookAuthor = textOf(content, "author")
+                        // put replaces any details already stored under this id.
+                        bookContent.put(bookId, CurrentDetails(bookTitle, bookImage, bookSubtitle, bookAuthor))
                     }
 
                     //get the user's reading history
@@ -145,15 +155,17 @@
                                                 // Only records with a completedDate above zero reach
                                                 // the list. A record with 0 is dropped.
                                                 if (readDate >0) {
-                                                    // The copy keeps id, title, image, subtitle, author,
-                                                    // uploadDate and completedDate, with null as the
+                                                    // Title, image, subtitle and author are the current
+                                                    // ones where the content has them. The copy keeps
+                                                    // id, uploadDate and completedDate, with null as the
                                                     // sixth argument and 0 as the eighth.
+                                                    val current = bookHistory.id?.let { bookContent[it] }
                                                     sortedContent.add(
                                                         BookHistory(bookHistory.id,
-                                                            bookHistory.title,
-                                                            bookHistory.image,
-                                                            bookHistory.subtitle,
-                                                            bookHistory.author,
+                                                            current?.title ?: bookHistory.title,
+                                                            current?.image ?: bookHistory.image,
+                                                            current?.subtitle ?: bookHistory.subtitle,
+                                                            current?.author ?: bookHistory.author,
                                                             null,
                                                             bookHistory.uploadDate,
                                                             0,
